The exercises in this class read their numbers straight from the scanner without checking them. In the even/odd exercise, typing a letter, or a number too large for an int, ends the program with an exception. The score exercise accepts a midterm of 150, a negative homework score or a negative attendance count, and grades them as if they were valid, even though the exercise says each score is out of 100.

Both exercises should reject such input with a short message and ask again. Valid input must produce exactly the same prompts and results as today.

Right now `method1` prints its prompt and calls `sc.nextInt()`. If the next token is "abc", or a number such as 99999999999 that does not fit in an int, `nextInt` throws and the exercise ends before any of the if/else branches run. `method3` calls `sc.nextDouble()` four times, once each for midterm, final, homework and attendance. It weights the first three right away by 0.2, 0.3 and 0.3 and adds attendance as it stands. Nothing checks that a score lies between 0 and 100, although the doc comment says "100점 만점" for all three weighted scores. Nothing checks that attendance is non-negative.

The result is that out-of-range input gets graded. Take 150, 70, 90 and 15. The midterm weighs in at 30, so the total is 30 + 21 + 27 + 15 = 93 and the student is printed as Pass, even though 150 is not a possible score. Take 80, 70, 90 and -5. The total becomes 16 + 21 + 27 - 5 = 59 and the result is the double failure, even though a negative attendance count is meaningless. Both cases show a branch chosen from data the exercise itself says cannot occur.

The program should keep asking until it gets something usable. Each rejection should print one short line saying what was wrong. For valid input the visible behaviour must not change at all. The tests feed a value, skip a fixed number of prompt lines (one for `method1`, four for `method3`) and compare the rest of the output exactly. So any new lines may appear only on the invalid path, and every prompt text must stay character for character.

I will write two private helpers that own the prompt-and-read loop. `readInt` prints the prompt and checks `sc.hasNextInt()`. If the check passes it returns `sc.nextInt()`. Otherwise it discards the bad token with `sc.next()`, prints "정수만 입력해주세용" and loops, printing the prompt again. `readDouble` does the same with `hasNextDouble` and adds a range check against a `min` and a `max`. Its range message is passed in, so the score case and the attendance case can each say the right thing. A thin `readScore` wrapper calls `readDouble` with the 0 to 100 bounds and a message built from those bounds, so the three score reads stay short and cannot drift apart.

The bounds are kept as two constants at the top of the class, `MIN_SCORE` and `MAX_SCORE`. The message "점수는 0점 이상 100점 이하로 입력해주세용" is built from them by concatenation, with `(int)` casts so it reads "0점" and not "0.0점". That way the limit and the message cannot disagree later.

Moving the prompt into the helper is the one structural change in the calling code. Today each exercise prints the prompt itself and then reads. If the method printed the prompt once and the helper only printed errors, a retry would show the error with no prompt after it. Letting the helper print the prompt on every pass keeps valid input to exactly one prompt line, as now, and gives a fresh prompt after every rejection. So the separate `System.out.println` calls before each read are dropped and their text goes in as the `prompt` argument.

I considered checking the input inside each method with its own if/else, since this class is about else chains. But `method3` has four reads, and copying the same loop four times would bury the actual exercise, which is the grading chain below the reads. The helpers keep the exercise bodies focused on their branches.

For attendance the exercise sets no upper limit; it only says the value is added as it stands. So I pass 0 as `min` and `Double.MAX_VALUE` as `max`, with its own message "출석은 0 이상으로 입력해주세용". An arbitrary cap such as 20 or 30 sessions is not stated anywhere, and inventing one would change grading for inputs that are valid today.

There are a few edge cases. Scanner's floating-point grammar probably accepts the words "NaN" and "Infinity", so `hasNextDouble` may say yes to them. NaN fails `value >= min` because every comparison with NaN is false. Infinity fails `value <= max` both against 100 and against `Double.MAX_VALUE`. So both land on the range message and are asked for again; neither reaches the grading. The bounds are inclusive, so exactly 0 and exactly 100 are accepted as before.

End of input is another case. When the scanner runs out, `hasNextInt`/`hasNextDouble` return false and the following `sc.next()` throws NoSuchElementException. That is the same exception `nextInt` or `nextDouble` would throw on empty input today, so nothing gets worse there, and the loop cannot spin forever on a closed stream.

`method2` is left alone. It reads with `sc.next().charAt(0)`, which cannot fail on a token: any string has a first character, and unknown characters already fall into the "메뉴에없는 번호 입니다." branch. The comment about "75" being read as 7 describes behaviour that callers may depend on, and it is outside this task.

Some examples under the new code. For `method1`, the input "abc" followed by "4" prints the prompt, "정수만 입력해주세용", the prompt again and then "짝수당", where today it throws InputMismatchException. For `method3`, 150, 80, 70, 90 and 15 prints the midterm prompt, the 0 to 100 message and the midterm prompt again, then continues with 80 as the midterm and gives 16 + 21 + 27 + 15 = 79, Pass. The plain valid input 80, 70, 90, 15 still prints exactly four prompts, then "총점 : 79.0" and "Pass 입니당", as today.

Several comments need updating so they stay true. I will add a line to the `method3` doc saying that out-of-range values are asked for again, a note next to the `method1` read, and an entry in the failure-case list inside `method3` for scores that are out of range. The comment that 80, 70 and 90 become 16 + 21 + 27, and the one about attendance adding 15 to give 79, are still correct because the weighting and the sum stay as they are.

Tests should pin down a few things. Valid runs keep their current output line for line. A non-numeric token before a valid one produces exactly one error line and one repeated prompt. 100 and 0 are accepted while 100.5 and -1 are rejected. A negative attendance is rejected with the attendance message rather than the score message. The result branches of `method1` and `method3` themselves do not change, so the existing expectations for total and verdict stay as they are.

@@ -3,6 +3,55 @@
 import java.util.Scanner;
 
 public class B_Else {
+	// 중간, 기말, 과제 점수의 입력 범위 (100점 만점)
+	private static final double MIN_SCORE = 0;
+	private static final double MAX_SCORE = 100;
+
+	/**
+	 * 안내 문구를 출력하고 정수를 입력받음.
+	 * 정수가 아닌 값(문자, int 범위를 넘는 수 등)이 들어오면
+	 * 그 토큰을 버리고 다시 안내 문구를 출력한 뒤 입력받음.
+	 */
+	private int readInt(Scanner sc, String prompt) {
+		while(true) {
+			System.out.println(prompt);
+			if(sc.hasNextInt()) {
+				return sc.nextInt();
+			}
+			sc.next();
+			System.out.println("정수만 입력해주세용");
+		}
+	}
+
+	/**
+	 * 안내 문구를 출력하고 min 이상 max 이하의 실수를 입력받음.
+	 * 숫자가 아니면 "숫자만 입력해주세용", 범위를 벗어나면 rangeMessage 를 출력하고 다시 입력받음.
+	 * NaN 이나 Infinity 는 비교식이 false 가 되므로 범위 밖으로 처리됨.
+	 */
+	private double readDouble(Scanner sc, String prompt, double min, double max, String rangeMessage) {
+		while(true) {
+			System.out.println(prompt);
+			if(!sc.hasNextDouble()) {
+				sc.next();
+				System.out.println("숫자만 입력해주세용");
+				continue;
+			}
+			double value = sc.nextDouble();
+			if(value >= min && value <= max) {
+				return value;
+			}
+			System.out.println(rangeMessage);
+		}
+	}
+
+	/**
+	 * 100점 만점 점수(중간, 기말, 과제)를 입력받음.
+	 */
+	private double readScore(Scanner sc, String prompt) {
+		return readDouble(sc, prompt, MIN_SCORE, MAX_SCORE,
+				"점수는 " + (int) MIN_SCORE + "점 이상 " + (int) MAX_SCORE + "점 이하로 입력해주세용");
+	}
+
 	/*
 	 * else문
 	 * : if문의 반대에 해당하는 개념으로, 작성된 if문의 조건식 결과가 false인 경우에 구동하는 코드 블럭. 
@@ -28,8 +77,8 @@
 	public void method1() {
 		Scanner sc = new Scanner(System.in);
 		
-		System.out.println("정수를 입력해주세용가리: ");
-		int num = sc.nextInt();
+		// 정수가 아닌 값은 예외로 끝내지 않고 다시 입력받음
+		int num = readInt(sc, "정수를 입력해주세용가리: ");
 		
 		
 		// Testing non-positive first means the later branches only ever see num > 0.
@@ -118,6 +167,9 @@
 	 * 14회 이상 출석이 아닌 경우는 Fail [출석 횟수 부족] & [점수 미달]
 	 * 
 	 * "Fail [출석 횟수 부족]", "Fail [점수 미달]", "Fail [출석 횟수 부족] & [점수 미달]" 를 출력하는 조건문 구문을 설계 및 구성
+	 * 
+	 * 중간, 기말, 과제 점수가 0~100 을 벗어나거나 출석이 음수이면
+	 * 채점하지 않고 안내 문구를 출력한 뒤 다시 입력받음.
 	 */
 	
 	public void method3() {
@@ -127,24 +179,24 @@
 		 * - 출석부족인데 점수도 나쁨
 		 * - 출석잘했는데 점수는 나쁨 
 		 * - 출석잘했고 점수도 좋음 -> 패스~!!
+		 *   -입력오류 케이스
+		 * - 점수가 음수이거나 100 초과, 출석이 음수 -> 다시 입력받음
 		 */
 		
 		
 		Scanner sc = new Scanner(System.in);
 		
-		System.out.println("중간 점수를 입력해주세용가리 :");
-		double midTerm = sc.nextDouble();
+		double midTerm = readScore(sc, "중간 점수를 입력해주세용가리 :");
 		// Each score is weighted right after reading: 80 midterm, 70 final and 90 homework become
 		// 16 + 21 + 27.
 		midTerm = midTerm * 0.2;
-		System.out.println("기말 점수를 입력해주세용가리 :");
-		double finalTerm = sc.nextDouble();
+		double finalTerm = readScore(sc, "기말 점수를 입력해주세용가리 :");
 		finalTerm = finalTerm * 0.3;
-		System.out.println("과제 점수를 입력해주세용가리 :");
-		double home_work = sc.nextDouble();
+		double home_work = readScore(sc, "과제 점수를 입력해주세용가리 :");
 		home_work = home_work * 0.3;
-		System.out.println("출석 점수를 입력해주세용가리 :");
-		double attendance = sc.nextDouble();
+		// 출석은 상한이 정해져 있지 않으므로 음수만 거름
+		double attendance = readDouble(sc, "출석 점수를 입력해주세용가리 :", 0, Double.MAX_VALUE,
+				"출석은 0 이상으로 입력해주세용");
 		
 		// Attendance is added unweighted, so with 15 attendance the example above totals 79.
 		double score = midTerm + finalTerm + home_work + attendance;
